The connection details tests only ever open the first ride of a connection, and only once. Nothing checks that tapping an opened ride closes it again. Nothing checks that the second ride of the two-ride Airport–Stadium connection opens its own stops in the right place, or that both rides can be open at once without mixing their stops. Nothing checks that the kids guidance covers the second ride. A list that mis-indexes rows after the first ride, or guides children through only one ride, would pass today. The tests should cover every ride, opened and closed, in both the sections list and the kids guidance.

The sections list tests open exactly one ride and never close it. The opening test taps the right-action button of child 0 and then asserts that child 1 carries a Stop tag. The pearl test does the same for the only ride of Airport to Harbour and checks the pearls of rows 1, 2 and 4. The kids test also works on that single-ride connection and ends by counting four items in the one stop list at child 3. The Airport–Stadium connection has two rides, and its second ride is never opened, never closed, and never looked at in the kids guidance.

That is where the list logic is most likely to go wrong. Opening the first ride moves the second ride's row down by the number of stops. A list that computes row positions from the section index rather than from the rows shown would still pass every existing check, because every check starts at row 0. The same goes for closing. If the button only opens, or closing leaves stop rows behind, nothing today would notice. The kids list has the same gap: a guide that builds steps for the first ride and stops there would pass, because the only guidance test has one ride.

So the purpose is one thing: cover every ride of a connection in the sections list and the kids guidance, in both directions. I will not touch the search flow in openDetails, the tariff boxes, push, reminders or links. Those are covered and have nothing to do with rides.

To keep the new tests readable I need a few small helpers next to openDetails. toggleRide taps the right-action button of a row, which is the exact call the tests already make on child 0. rideRows returns, in list order, the positions of rows whose tag is not a de.talnolor.model.Stop. It rests on the same instanceof check the opening test already uses, and it turns "where are the ride rows now" into a value I can compare with List.of. pearl reads the PerlState from the PerlView that a stop row holds first. stopText reads the TextView the stop row holds second. shape packs size, upper line style value and lower line style value into one list. It returns List<Object>, so comparing it with List.of(PerlView.Size.BIG, LineStyle.NONE, LineStyle.SOLID) works just like the existing element-by-element list comparison.

With pearl and shape, the pearl test gets shorter, and I can sharpen it without loosening anything. Today it checks the middle pearl only at row 2, yet Main Station and Old Town are both between the ends, so row 3 should be small with solid lines above and below too. The new version checks rows 2 and 3 with the same expected shape and keeps the departure and arrival checks and the Harbour text check. Those three PerlState locals go away because the helpers replace them.

I also sharpen the opening test at the point where it checks that child 1 is a Stop. After the first ride opens, rideRows should hold exactly two entries. The second entry should be the last row, since the second ride is still closed and has nothing below it. That pins down the shift the other tests rely on.

A new test checks that each ride row names its diagram bar's line. Before anything opens, rideRows must be [0, 1]. For each bar in the products diagram, the bar's text must be non-empty and the text_product of the ride row at the same position must start with it. The opening test does this only for "S1" at position 0. This generalises it to every ride without my having to know the second line's name.

The closing test uses Airport to Harbour because its numbers are known. One tap gives five rows: the ride plus Airport, Main Station, Old Town and Harbour. A second tap should leave one row, and that row is not a Stop. A third tap should bring back five rows, with a big departure pearl whose line runs only down at row 1, a big arrival pearl with line only above at row 4, and Airport's text at row 1. Reopening matters because a toggle that leaves stale state would likely show wrong pearls or doubled rows the second time.

The second-ride test taps only row 1 of Airport–Stadium. The first ride stays closed, so rideRows must still be [0, 1] and every row from 2 to the last must be a stop. I do not know how many stops the second ride has, so I derive last from the child count and require last >= 3, meaning at least a departure and an arrival below two ride rows. Row 2 must be a big pearl with line only down, every row strictly between 2 and last must be small with solid lines both ways, and last must be big with line only above. The last stop's text must match a time, two spaces, "Stadium" and two trailing spaces, which is the same format the Harbour check uses, since the last ride ends at the search's target.

The both-open test is the one that would catch mis-indexing. I open row 0 first and read the second ride's row position from rideRows. For example, if the first ride had four stops, that gives [0, 5], so second is 5. I require second >= 3, meaning at least two stops for the first ride. Then I tap that row, count the second ride's stops as childCount − second − 1, and require at least two. rideRows must still be [0, second], so opening the second ride moved nothing above it. Row 1 must read as Airport. The pearl just above the second ride's row must end a line (big, solid, none), and the pearl just below must start one (big, none, solid). Then I close the first ride again. rideRows must become [0, 1] and the child count must be 2 plus the second ride's stops. That shows closing one ride removes only its own rows.

For the kids guidance on two rides, I do not know the exact steps between rides. There may be a change step or a walk, so I do not assert fixed positions. Instead I walk the children. Every RecyclerView is a ride's stop list and I record its item count. Every TextView starting with "Get on the " is a boarding step and I record its text. There must be as many boardings and as many stop lists as the diagram has bars. Each boarding must start with "Get on the " plus that bar's line and a newline, and each stop list must hold at least two items, the boarding stop and the exit. The first boarding must also start with "Get on the S1\n", which matches the first bar under the opening test's "S1" check. Today a guide covering only the first ride would give one boarding against two bars, and this test would fail.

I considered an index parameter for openDetails so a test could open the second search result instead. That tests a different thing, the result list, and other test classes call the existing two overloads. Those overloads stay as they are, with the same signatures and behaviour. All the new helpers are private, so the map, live navigation and walk direction tests compile and run as before.

Nothing here needs a new import. ArrayList, List, View, ViewGroup, TextView, RecyclerView, CustomListView, PerlState, PerlView and LineStyle are all used already, and the Stop type stays fully qualified as the file writes it. The class comment's list of what the tests check changes to mention rides opened and closed and guidance through every ride, so it stays true.

@@ -3,7 +3,8 @@
  * TariffSearchActivity and waits with idleUntil. openDetails drives the app as a user would: it
  * opens the connection search, types start and target, searches, lays out the result list and taps
  * the first result, then returns the details screen once its connection is loaded. The tests then
- * check the sections list, the route diagram, the kids guidance, the tariff info boxes, saving and
+ * check the sections list with each of its rides opened and closed, the route diagram, the kids
+ * guidance through every ride, the tariff info boxes, saving and
  * refreshing, reconstruction links, push subscriptions, reminders and alarms, and the ticket links
  * that openLink builds. Push and reminder tests read back through SubscriptionRepository,
  * PushDatabase, ReminderStore and the alarm manager shadow, so they check the stored state as well
@@ -95,6 +96,37 @@
         return details;
     }
 
+    /** Taps the open/close button of the ride row at the given position of the sections list. */
+    private static void toggleRide(CustomListView sections, int row) {
+        sections.getChildAt(row).findViewById(R.id.button_right_action).performClick();
+    }
+
+    /** The positions of the rows that are rides, not stops, in list order. */
+    private static List<Integer> rideRows(CustomListView sections) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            if (!(sections.getChildAt(i).getTag() instanceof de.talnolor.model.Stop)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The pearl of the stop row at the given position; a stop row holds its PerlView first. */
+    private static PerlState pearl(CustomListView sections, int row) {
+        return ((PerlView) ((ViewGroup) sections.getChildAt(row)).getChildAt(0)).getState();
+    }
+
+    /** The text of the stop row at the given position; a stop row holds its text second. */
+    private static String stopText(CustomListView sections, int row) {
+        return ((TextView) ((ViewGroup) sections.getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
+    /** A pearl's size, upper line style and lower line style, in that order, for one comparison. */
+    private static List<Object> shape(PerlState state) {
+        return List.of(state.getSize(), state.getUpperLineStyle().getValue(), state.getLowerLineStyle().getValue());
+    }
+
     @Test
     public void aResultOpensItsSectionsAndTariffs() throws Exception {
         try (HciStandIn standIn = new HciStandIn()) {
@@ -118,6 +150,11 @@
             // Opening the first section puts its stops right after it, so child 1 is now a stop
             // row whose tag is a Stop.
             assertTrue(sections.getChildAt(1).getTag() instanceof de.talnolor.model.Stop);
+            // The second ride's row has moved down past the first ride's stops and, still closed,
+            // is the last row.
+            List<Integer> rides = rideRows(sections);
+            assertEquals(2, rides.size());
+            assertEquals(sections.getChildCount() - 1, rides.get(1).intValue());
 
             RecyclerView tariffs = details.requireView().findViewById(R.id.list_overview_tariff);
             // As in openDetails, the tariff list needs a layout pass before it has child views.
@@ -131,28 +168,112 @@
     }
 
     @Test
+    public void eachRideRowNamesTheLineOfItsDiagramBar() throws Exception {
+        try (HciStandIn standIn = new HciStandIn()) {
+            ConnectionDetailsScreen details = openDetails(standIn.launch(new Intent(Intent.ACTION_MAIN)));
+            CustomListView sections = details.requireView().findViewById(R.id.list_connection);
+            ViewGroup diagram = details.requireView().findViewById(R.id.connection_detail_head).findViewById(R.id.products);
+            // With every ride closed, the list holds only the two ride rows, in the diagram's order.
+            assertEquals(List.of(0, 1), rideRows(sections));
+            for (int ride = 0; ride < diagram.getChildCount(); ride++) {
+                String line = ((TextView) diagram.getChildAt(ride)).getText().toString();
+                String product = ((TextView) sections.getChildAt(ride).findViewById(R.id.text_product)).getText().toString();
+                // Every bar carries a line, and the ride row at the same position names that line
+                // first.
+                assertFalse("bar " + ride + " has no line", line.isEmpty());
+                assertTrue(product, product.startsWith(line));
+            }
+        }
+    }
+
+    @Test
     public void anOpenedRidesStopsStandOnItsLineAsPearls() throws Exception {
         try (HciStandIn standIn = new HciStandIn()) {
             CustomListView sections = openDetails(standIn.launch(new Intent(Intent.ACTION_MAIN)), "Airport", "Harbour")
                     .requireView().findViewById(R.id.list_connection);
             // Opens the only ride of Airport to Harbour, so its stops follow it in the list.
-            sections.getChildAt(0).findViewById(R.id.button_right_action).performClick();
+            toggleRide(sections, 0);
             // Airport, Main Station, Old Town, Harbour: the line starts at the departure and ends at the arrival
             assertEquals(5, sections.getChildCount());
-            // Each stop row holds its PerlView first; the indexes skip child 0, the ride row
-            // itself.
-            PerlState departure = ((PerlView) ((ViewGroup) sections.getChildAt(1)).getChildAt(0)).getState();
-            PerlState between = ((PerlView) ((ViewGroup) sections.getChildAt(2)).getChildAt(0)).getState();
-            PerlState arrival = ((PerlView) ((ViewGroup) sections.getChildAt(4)).getChildAt(0)).getState();
-            // The departure pearl is big and its line only runs down; the middle pearl is small
-            // with line above and below; the arrival is big with line only above.
-            assertEquals(List.of(PerlView.Size.BIG, LineStyle.NONE, LineStyle.SOLID), List.of(departure.getSize(), departure.getUpperLineStyle().getValue(), departure.getLowerLineStyle().getValue()));
-            assertEquals(List.of(PerlView.Size.SMALL, LineStyle.SOLID, LineStyle.SOLID), List.of(between.getSize(), between.getUpperLineStyle().getValue(), between.getLowerLineStyle().getValue()));
-            assertEquals(List.of(PerlView.Size.BIG, LineStyle.SOLID, LineStyle.NONE), List.of(arrival.getSize(), arrival.getUpperLineStyle().getValue(), arrival.getLowerLineStyle().getValue()));
-            // The stop row's second child is its text.
-            String harbour = ((TextView) ((ViewGroup) sections.getChildAt(4)).getChildAt(1)).getText().toString();
+            // The indexes skip child 0, the ride row itself. The departure pearl is big and its
+            // line only runs down; both middle pearls are small with line above and below; the
+            // arrival is big with line only above.
+            assertEquals(List.of(PerlView.Size.BIG, LineStyle.NONE, LineStyle.SOLID), shape(pearl(sections, 1)));
+            assertEquals(List.of(PerlView.Size.SMALL, LineStyle.SOLID, LineStyle.SOLID), shape(pearl(sections, 2)));
+            assertEquals(List.of(PerlView.Size.SMALL, LineStyle.SOLID, LineStyle.SOLID), shape(pearl(sections, 3)));
+            assertEquals(List.of(PerlView.Size.BIG, LineStyle.SOLID, LineStyle.NONE), shape(pearl(sections, 4)));
+            String harbour = stopText(sections, 4);
             // A time in hours and minutes, two spaces, the stop name and two trailing spaces.
             assertTrue(harbour, harbour.matches("\\d\\d:\\d\\d  Harbour  "));
+        }
+    }
+
+    @Test
+    public void aSecondTapClosesAnOpenedRideAgain() throws Exception {
+        try (HciStandIn standIn = new HciStandIn()) {
+            CustomListView sections = openDetails(standIn.launch(new Intent(Intent.ACTION_MAIN)), "Airport", "Harbour")
+                    .requireView().findViewById(R.id.list_connection);
+            toggleRide(sections, 0);
+            assertEquals(5, sections.getChildCount());
+            // The same button closes the ride: its four stops leave and the ride row stays alone.
+            toggleRide(sections, 0);
+            assertEquals(1, sections.getChildCount());
+            assertFalse(sections.getChildAt(0).getTag() instanceof de.talnolor.model.Stop);
+            // Opened once more, the stops come back in the same places with the same pearls.
+            toggleRide(sections, 0);
+            assertEquals(5, sections.getChildCount());
+            assertTrue(stopText(sections, 1), stopText(sections, 1).matches("\\d\\d:\\d\\d  Airport  "));
+            assertEquals(List.of(PerlView.Size.BIG, LineStyle.NONE, LineStyle.SOLID), shape(pearl(sections, 1)));
+            assertEquals(List.of(PerlView.Size.BIG, LineStyle.SOLID, LineStyle.NONE), shape(pearl(sections, 4)));
+        }
+    }
+
+    @Test
+    public void theSecondRideOpensItsOwnStopsBelowItsRow() throws Exception {
+        try (HciStandIn standIn = new HciStandIn()) {
+            CustomListView sections = openDetails(standIn.launch(new Intent(Intent.ACTION_MAIN)))
+                    .requireView().findViewById(R.id.list_connection);
+            // Only the second ride is opened; the first stays closed, so the two ride rows stay
+            // at 0 and 1 and the second ride's stops follow from row 2.
+            toggleRide(sections, 1);
+            assertEquals(List.of(0, 1), rideRows(sections));
+            int last = sections.getChildCount() - 1;
+            // A ride has at least its departure and its arrival.
+            assertTrue("only " + sections.getChildCount() + " rows", last >= 3);
+            assertEquals(List.of(PerlView.Size.BIG, LineStyle.NONE, LineStyle.SOLID), shape(pearl(sections, 2)));
+            for (int row = 3; row < last; row++) {
+                assertEquals("row " + row, List.of(PerlView.Size.SMALL, LineStyle.SOLID, LineStyle.SOLID), shape(pearl(sections, row)));
+            }
+            assertEquals(List.of(PerlView.Size.BIG, LineStyle.SOLID, LineStyle.NONE), shape(pearl(sections, last)));
+            // The last ride ends where the search does.
+            assertTrue(stopText(sections, last), stopText(sections, last).matches("\\d\\d:\\d\\d  Stadium  "));
+        }
+    }
+
+    @Test
+    public void bothRidesOpenAtOnceKeepTheirStopsApart() throws Exception {
+        try (HciStandIn standIn = new HciStandIn()) {
+            CustomListView sections = openDetails(standIn.launch(new Intent(Intent.ACTION_MAIN)))
+                    .requireView().findViewById(R.id.list_connection);
+            toggleRide(sections, 0);
+            // The second ride's row has moved down below the first ride's stops.
+            int second = rideRows(sections).get(1);
+            assertTrue("the first ride shows " + (second - 1) + " stops", second >= 3);
+            toggleRide(sections, second);
+            int secondStops = sections.getChildCount() - second - 1;
+            assertTrue("the second ride shows " + secondStops + " stops", secondStops >= 2);
+            // Opening the second ride leaves the first ride's rows where they were.
+            assertEquals(List.of(0, second), rideRows(sections));
+            assertTrue(stopText(sections, 1), stopText(sections, 1).matches("\\d\\d:\\d\\d  Airport  "));
+            // Each ride's line ends at its own arrival and starts again at the next departure:
+            // the pearl above the second ride's row ends a line, the one below starts one.
+            assertEquals(List.of(PerlView.Size.BIG, LineStyle.SOLID, LineStyle.NONE), shape(pearl(sections, second - 1)));
+            assertEquals(List.of(PerlView.Size.BIG, LineStyle.NONE, LineStyle.SOLID), shape(pearl(sections, second + 1)));
+            // Closing the first ride removes only its stops; the second ride stays open right
+            // below it.
+            toggleRide(sections, 0);
+            assertEquals(List.of(0, 1), rideRows(sections));
+            assertEquals(2 + secondStops, sections.getChildCount());
         }
     }
 
@@ -173,6 +294,38 @@
             // among them.
             assertEquals("3 stops", ((TextView) kids.getChildAt(2)).getText().toString());
             assertEquals(4, ((RecyclerView) kids.getChildAt(3)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void theKidsListGuidesThroughEveryRideOfAChange() throws Exception {
+        try (HciStandIn standIn = new HciStandIn()) {
+            ConnectionDetailsScreen details = openDetails(standIn.launch(new Intent(Intent.ACTION_MAIN)));
+            ViewGroup kids = details.requireView().findViewById(R.id.list_kids_navigation);
+            ViewGroup diagram = details.requireView().findViewById(R.id.connection_detail_head).findViewById(R.id.products);
+            // Collects every boarding step and every stop list, whatever steps lie between the
+            // rides.
+            List<String> boardings = new ArrayList<>();
+            List<Integer> stopLists = new ArrayList<>();
+            for (int i = 0; i < kids.getChildCount(); i++) {
+                View step = kids.getChildAt(i);
+                if (step instanceof RecyclerView) {
+                    stopLists.add(((RecyclerView) step).getAdapter().getItemCount());
+                } else if (step instanceof TextView && ((TextView) step).getText().toString().startsWith("Get on the ")) {
+                    boardings.add(((TextView) step).getText().toString());
+                }
+            }
+            // One boarding step and one stop list for each bar of the diagram.
+            assertEquals(diagram.getChildCount(), boardings.size());
+            assertEquals(diagram.getChildCount(), stopLists.size());
+            for (int ride = 0; ride < boardings.size(); ride++) {
+                String line = ((TextView) diagram.getChildAt(ride)).getText().toString();
+                assertTrue(boardings.get(ride), boardings.get(ride).startsWith("Get on the " + line + "\n"));
+                // Each stop list holds at least the boarding stop and the exit.
+                assertTrue("ride " + ride + " lists " + stopLists.get(ride) + " stops", stopLists.get(ride) >= 2);
+            }
+            // The first ride is the S1 from the airport.
+            assertTrue(boardings.get(0), boardings.get(0).startsWith("Get on the S1\n"));
         }
     }
 
